Every test on the share screen caches exactly one field and picks it, so none of them can tell whether the screen acts on the picked fields or on everything cached for the requirement. A pilot who sends or unlocks one field of several would be badly served if the others went along, because the others could lose their locks. Please cover a requirement with two cached fields. A field that is not picked must not be sent, shared or unlocked, and picking both must hand both to the share sheet. Keep all present checks.

The fixture behind the share screen is `cachedField`, which saves one `MixField` under requirement 7: field 77, named "Pond side", with `lock = 1`. `shareScreen` then clicks row 0 of `rvField` and presses `btnCache`. With one field in the database, "the picked field" and "all fields of the requirement" are the same set, so no test built on this fixture can tell the two apart.

That distinction is the whole point of a screen with a selectable list. Suppose the screen ignored the selection and took every cached field of requirement 7. Today the list that reaches the share sheet holds "Pond side", because there is nothing else to send. The correct screen produces the same list, so the share-sheet test passes either way.

With a second cached field the two behaviours separate. I cache 77 "Pond side" and 78 "Mill side" and pick only "Pond side". A correct screen yields the list with "Pond side" alone. A screen that ignores the selection yields two names, and the comparison with `listOf("Pond side")` fails. That is the failure I want to be able to see.

I want the fixture to take the fields as data rather than copy it for a second field. A map from field id to name is enough, since mode, lock and geometry can be the same for each. `pond` holds the single field the present tests need, and `both` extends it with 78. `shareScreen` takes what is cached and what is picked, both defaulting to `pond`, so the present callers keep their calls and their data.

Picking by position no longer works well with two fields. Row 0 is unambiguous with one field, but with two it depends on the order in which the screen lists them, and nothing in the fixture fixes that order. A test that clicks row 0 and expects "Pond side" could fail for a reason unrelated to selection. So `clickField` looks for the row that shows the name and clicks that one. The row layout probably shows the field's name in a `TextView`, and that is the one assumption this lookup rests on.

`View.findViewsWithText` does the lookup without my having to know an id inside the row layout. It matches parts of a text and ignores case, so the two names must not contain each other. "Pond side" and "Mill side" share a word, but neither contains the other. The search runs inside `loop`, because a `RecyclerView` has no children until it has been laid out, which is the same reason the click by index waits for `childCount`.

Picking several rows in turn has a trap. If the adapter announces a data change on a click, a second click that arrives before the list has settled can find a row without a valid position. I therefore idle the main looper after each click in `clickField`. For a single pick this costs nothing, and `shareScreen` already idles after pressing the button.

Both fields keep the local index 22, because the comment on the fixture says that the lock list reads that index. Giving 78 another index might keep it out of the list altogether. The fields differ in their ids, which probably suffices to store them as two rows, but the key of the table still has to be checked. If it did not suffice, one field would replace the other, and the test that picks both would time out while looking for a name.

For the LAN I want two facts pinned: the other device receives only "Pond side", and only field 77 is marked as shared. The first comes from the received `Fields`, the second from `shareState` in the database. I read the state of 78 before the device is picked and expect the same value afterwards, instead of writing down a default that the test does not own. The expected map is then 1 for "77" and the earlier value for "78".

The share sheet deserves both directions. Picking one of two must leave the other out, and picking both must hand over both. The second case guards against a screen that only ever takes one selected field, which the single-field fixture would also miss. I sort the names before comparing, since the order of the shared fields is not something I mean to fix here.

Reading the shared fields out of the chooser takes several steps: open the dialog, press `btnSendSelf`, unwrap `EXTRA_INTENT`, and parse `EXTRA_TEXT`. Three tests need this, so it moves into `sharedFields`, and the check for `ACTION_CHOOSER` moves with it. The present share-sheet test keeps its name check and its coordinate check. It also becomes a little stricter, because `single()` demands exactly one field where the present code takes element 0.

The coordinate check becomes `assertInWgs84`, with the same condition on the first corner: a latitude above 31.2304 and a longitude below 121.4737. When both fields are picked I apply it to each of them. Both are stored with the same `border`, so a screen that converted only the first field would leave the other at 31.2304 and 121.4737, and the strict comparisons would reject that.

Unlocking is where a mistake costs most, because releasing a lock too many lets someone else change a field the pilot still works on offline. This device holds "7/77" and "7/78" at the `Backend`, and only "Pond side" is picked. Afterwards the `Backend` must still hold exactly "7/78" for this device, and the only local row with lock 1 must be field 78. If both were released, the map would be empty and the comparison would say so. I set the locks before the screen opens, because `shareScreen` presses the button itself. This assumes that `UniqueID.get()` already returns its final value before sign-in, which is probably so.

I leave the caching screen out of this. There the fields come from the server route and the requirement also gets a total area, so a second field would raise a separate question about what that total covers. The need here is the share screen, for both of its actions. The two fixtures, the lookup by name and the four new cases all serve that, while the tests that cache a single field continue to check the simple path.

@@ -14,6 +14,7 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -108,17 +109,37 @@
         list.getChildAt(row).performClick()
     }
 
-    /** A requirement cached for offline work with one locked field (the lock list reads local index 22). */
-    private fun cachedField(): Require {
+    /** Clicks the row that shows `name`, so that a test does not depend on the order of the rows. */
+    private fun clickField(list: RecyclerView, name: String) {
+        var row: View? = null
+        loop {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+                ArrayList<View>().also { child.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+            row != null
+        }
+        row!!.performClick()
+        // Lets the list settle, so that another row can be clicked next.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fields for cachedField, from field id to name: one alone, and the same one with a neighbour. */
+    private val pond = mapOf("77" to "Pond side")
+    private val both = pond + ("78" to "Mill side")
+
+    /** A requirement cached for offline work with `fields`, all of them locked (the lock list reads local index 22). */
+    private fun cachedField(fields: Map<String, String>): Require {
         // Requirement 7 with field 77 matches the "7/77" key under which the Backend records locks
-        // in the unlock test.
+        // in the unlock tests.
         val require = Require().apply { requirement_id = "7"; requirement_name = "North farm"; from_page = Require.OFFLINE_REQUIRE }
         db.requireInfoDao.insertRequire(require)
-        // lock = 1 is what getLockFields("7") counts in the unlock test; the json reuses border
+        // lock = 1 is what getLockFields("7") counts in the unlock tests; the json reuses border
         // for the share tests.
-        db.mixFieldDao.saveMixField(MixField("7", 22, "77").apply {
-            name = "Pond side"; mode = 1; lock = 1; json = "{\"borderPoint\":$border,\"barrierPoint\":[]}"
-        })
+        fields.forEach { (id, title) ->
+            db.mixFieldDao.saveMixField(MixField("7", 22, id).apply {
+                name = title; mode = 1; lock = 1; json = "{\"borderPoint\":$border,\"barrierPoint\":[]}"
+            })
+        }
         return require
     }
 
@@ -128,14 +149,14 @@
      */
     private lateinit var shareController: ActivityController<ShareFieldActivity>
 
-    private fun shareScreen(action: Int): ShareFieldActivity {
-        // Signs in, seeds the cached field, then builds the share screen from the intent launch
+    private fun shareScreen(action: Int, cached: Map<String, String> = pond, picked: Map<String, String> = pond): ShareFieldActivity {
+        // Signs in, seeds the cached fields, then builds the share screen from the intent launch
         // started with the chosen action, share or unlock.
-        ShareFieldActivity.launch(signIn(), cachedField(), action)
+        ShareFieldActivity.launch(signIn(), cachedField(cached), action)
         shareController = Robolectric.buildActivity(ShareFieldActivity::class.java, nextScreen()).setup()
         val screen = shareController.get()
-        clickRow(screen.findViewById(R.id.rvField), 0)
-        // Selects the first field and presses the action button, then idles the main looper so
+        picked.values.forEach { clickField(screen.findViewById(R.id.rvField), it) }
+        // With the picked fields selected, presses the action button, then idles the main looper so
         // fragments the click commits are attached before callers look up "sendDialog".
         screen.findViewById<Button>(R.id.btnCache).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -184,8 +205,8 @@
     }
 
     /** From the send dialog to the device list: the other device finds the advertised port, connects and is listed. */
-    private fun listedDevice(): Pair<ShareDevice, ListView> {
-        val screen = shareScreen(ShareFieldActivity.SHARE_FIELD)
+    private fun listedDevice(cached: Map<String, String> = pond): Pair<ShareDevice, ListView> {
+        val screen = shareScreen(ShareFieldActivity.SHARE_FIELD, cached)
         (screen.supportFragmentManager.findFragmentByTag("sendDialog") as DialogFragment).dialog!!
             .findViewById<Button>(R.id.btnSendOther).performClick()
         // The shadow NsdManager is asked for the registration of a service with this name and
@@ -224,6 +245,22 @@
     }
 
     @Test
+    fun aFieldThatWasNotPickedIsNeitherSentNorMarkedAsShared() {
+        fun shareStates() = db.mixFieldDao.getAllMixField().associate { it.fieldId to it.shareState }
+        // Both fields are cached, but only "Pond side" is picked.
+        val (other, devices) = listedDevice(cached = both)
+        val before = shareStates()["78"]
+        devices.performItemClick(devices.adapter.getView(0, null, devices), 0, 0)
+
+        val sent = other.received.poll(10, TimeUnit.SECONDS) as Fields
+        assertEquals(listOf("Pond side"), sent.fields.map { (it as Map<*, *>)["name"] })
+        assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
+        // The ack marks field 77 only; its neighbour keeps the state it had before the send.
+        assertEquals(mapOf("77" to 1, "78" to before), shareStates())
+        other.close()
+    }
+
+    @Test
     fun aSendToADeviceThatLeftFailsAfterWaitingForItsAck() {
         val (other, devices) = listedDevice()
         // Closing before the pick means nothing can be received or acked; the send must still end
@@ -235,10 +272,10 @@
         assertTrue(other.received.isEmpty())
     }
 
-    @Test
-    fun fieldsGoToTheShareSheetInWgs84() {
+    /** The fields that reach the share sheet when the picked ones are sent to oneself. */
+    private fun sharedFields(cached: Map<String, String> = pond, picked: Map<String, String> = pond): List<JsonObject> {
         // The same share screen, but sending to oneself, which goes through Android's chooser.
-        val screen = shareScreen(ShareFieldActivity.SHARE_FIELD)
+        val screen = shareScreen(ShareFieldActivity.SHARE_FIELD, cached, picked)
         (screen.supportFragmentManager.findFragmentByTag("sendDialog") as DialogFragment).dialog!!
             .findViewById<Button>(R.id.btnSendSelf).performClick()
 
@@ -247,12 +284,33 @@
         // The chooser wraps the share intent in EXTRA_INTENT; its EXTRA_TEXT holds the fields as
         // JSON, with each field's geometry as a nested JSON string under "json".
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        val field = JsonParser.parseString(text).asJsonObject.getAsJsonArray("fields")[0].asJsonObject
+        return JsonParser.parseString(text).asJsonObject.getAsJsonArray("fields").map { it.asJsonObject }
+    }
+
+    private fun assertInWgs84(field: JsonObject) {
         val point = JsonParser.parseString(field["json"].asString).asJsonObject.getAsJsonArray("borderPoint")[0].asJsonArray
-        assertEquals("Pond side", field["name"].asString)
         // The stored first point is 31.2304, 121.4737; the shared one must have a larger latitude
         // and a smaller longitude, so the coordinates were converted before sharing.
         assertTrue(point[0].asDouble > 31.2304 && point[1].asDouble < 121.4737)
+    }
+
+    @Test
+    fun fieldsGoToTheShareSheetInWgs84() {
+        val field = sharedFields().single()
+        assertEquals("Pond side", field["name"].asString)
+        assertInWgs84(field)
+    }
+
+    @Test
+    fun theShareSheetLeavesOutAFieldThatWasNotPicked() {
+        assertEquals(listOf("Pond side"), sharedFields(cached = both).map { it["name"].asString })
+    }
+
+    @Test
+    fun theShareSheetGetsEveryPickedFieldInWgs84() {
+        val fields = sharedFields(cached = both, picked = both)
+        assertEquals(listOf("Mill side", "Pond side"), fields.map { it["name"].asString }.sorted())
+        fields.forEach { assertInWgs84(it) }
     }
 
     @Test
@@ -262,6 +320,18 @@
         // fragment manager must restore "sendDialog" and show it again.
         val screen = shareController.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }).get()
         assertTrue((screen.supportFragmentManager.findFragmentByTag("sendDialog") as DialogFragment).dialog!!.isShowing)
+    }
+
+    @Test
+    fun unlockingOneFieldLeavesItsNeighbourLocked() {
+        // This device holds the locks on both fields, but only "Pond side" is picked.
+        both.keys.forEach { backend.offline.offline["7/$it"] = UniqueID.get() }
+        shareScreen(ShareFieldActivity.UNLOCK_FIELD, cached = both)
+        assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
+        assertEquals(app.getString(R.string.unlock_success), ShadowToast.getTextOfLatestToast())
+        // Field 78 stays locked for this device, at the Backend as well as locally.
+        assertEquals(mapOf("7/78" to UniqueID.get()), backend.offline.offline)
+        assertEquals(listOf("78"), db.mixFieldDao.getAllMixField().filter { it.lock == 1 }.map { it.fieldId })
     }
 
     @Test
